The start program prints both the home screen and the categories tab, but it saves a picture only of the home screen. Under native graphics there is no way to see what the categories tab looks like as the market's menu fills it. Only the printed names are available, so layout problems in that tab go unseen. Under native graphics it should also save a picture of the categories tab next to the home picture. This should work even though that tab sits behind the home tab and may never have been laid out. Runs without native graphics should print exactly what they print today.

Today the test starts the app and waits for the home tiles. It prints what the decor view shows and, only when the `robolectric.graphicsMode` property is `NATIVE`, hands the decor view to `save`, which writes `target/home.png`. It then waits until the view of `home.menuGroupFragment` holds more than three shown lines and prints them under "Categories tab:". That second screen is only ever text. The class comment and the README-style description speak of a single picture, and that matches the code, so the gap is real: the menu, the part filled by the market and the most likely to look wrong, has no picture.

The obvious move is a second call, `save(menu, "target/categories.png")`, but `save` as written can fail on it. It sizes the bitmap from `getWidth()` and `getHeight()` of the view it is given. The comment in the test says the categories tab "stands behind the home tab", so its fragment view has probably never been through a layout pass and reports a size of zero. `Bitmap.createBitmap` rejects a zero width or height, so the run would end with an exception after all the text had already been printed. That would turn a picture feature into a new failure for the whole program.

So `save` needs a size to fall back on. I keep the two-argument `save(View, String)` as it is for the home screen, and make it delegate to a version that also takes a width and height. When the view already has a size of its own, that version draws it exactly as today, so `target/home.png` comes out unchanged. When either side is zero, it measures the view with exact specs at the given size and lays it out at the origin, then draws it. For the categories tab I pass the decor view's width and height, because that is the space the tab would fill once selected. I could instead switch tabs in the app before saving. But that changes the app's state between the two printouts, needs knowledge of the tab widget that this test does not have, and would alter what the "Categories tab" text reflects. Laying the detached view out by hand touches nothing the app shows.

The `NATIVE` check now happens twice, so I read it once into a local `pictures` flag near the first use and test that flag in both places. I add the categories save after its lines are printed, so the text output keeps its order and the "Saved" line for the second file follows the names, the same way the home save follows the home lines. The "Saved " message text stays the same. The class comment says only the home picture is saved, so I extend it to name `target/categories.png` too.

For edge cases: `View.draw` does not look at the view's own visibility, so a tab hidden behind the home tab still paints its content into the bitmap. If the menu view was in fact laid out, its own size wins and nothing is forced. A manual layout on a view inside the real hierarchy is undone by the next real layout pass, so this affects only the picture. If the decor view itself had no size, the fallback would also be zero and `createBitmap` would throw as it would today for the home picture. That case already fails before this point.

Two examples. With the property unset, `pictures` is false. Today the run prints the home lines and the categories lines and writes nothing. After the change it does exactly the same. With `-Dgraphics=NATIVE` and a menu view whose width is 0, there is one "Saved target/home.png" line today and no picture of the menu at all. Adding a plain `save(menu, …)` would throw on the zero width. With the new lines it is laid out at the decor view's width and height, and the output ends with "Saved target/categories.png".

A check worth pinning down when running natively is that both files exist afterwards and that `target/categories.png` has the same dimensions as `target/home.png` whenever the menu was not laid out.

@@ -15,7 +15,7 @@
 /**
  * The program's start (README): the stand-in server, then the app from its launcher under Robolectric.
  * It prints what the home screen shows and, with Robolectric's native graphics (-Dgraphics=NATIVE), saves a
- * picture of it to target/home.png.
+ * picture of it to target/home.png; it does the same for the categories tab, saved to target/categories.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -33,7 +33,8 @@
         for (String line : AppRun.shown(screen)) {
             System.out.println("  " + line);
         }
-        if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
+        boolean pictures = "NATIVE".equals(System.getProperty("robolectric.graphicsMode"));
+        if (pictures) {
             save(screen, "target/home.png");
         }
         // the categories tab as it stands behind the home tab, filled by the menu of the market
@@ -50,11 +51,25 @@
         for (String line : names) {
             System.out.println("  " + line);
         }
+        if (pictures) {
+            // the tab may never have been laid out behind the home tab: give it the room it takes on screen
+            save(menu, "target/categories.png", screen.getWidth(), screen.getHeight());
+        }
     }
 
     private static void save(View screen, String file) throws Exception {
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
+        save(screen, file, screen.getWidth(), screen.getHeight());
+    }
+
+    private static void save(View view, String file, int width, int height) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            // a view that was never shown has no size of its own: lay it out at the given size first
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, width, height);
+        }
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
